The change password screen only gives feedback after the user presses Change, and then through a short toast that does not say which field is wrong. The button can be pressed with empty fields, and can be pressed again while a request is still running. Pressing Done on the keyboard in the confirmation field does nothing. The form should tell the user which field needs attention, with the message on that field. The button should only be usable when the form can be sent and no request is running, and Done on the keyboard should submit.

Today the screen validates only inside onChangeClicked. When any of the three fields is empty, as judged by Analytics.isEmpty, it shows R.string.error_cant_empty as a toast. When the new password and its confirmation differ, it shows R.string.error_different_password as a toast. The toast disappears after a moment and points at no field. With a long old password and two similar new ones, the user has to guess which field to fix. The Change button looks the same whether the form is complete or not.

The request side has a related gap. changePassword unsubscribes any earlier request before starting a new one. That keeps the result tidy, but a second tap still sends a second updatePassword call to the server, and the first call's outcome is thrown away. While a request runs, nothing stops the user from starting another one.

I want the form to report problems where they are and to allow submission only when it makes sense. The button's enabled state comes from one small method, updateChangeButtonState. It enables the button only when no request is in progress and no field is empty. A new boolean, requestInProgress, records the first condition. A helper, firstEmptyField, covers the second by returning the first empty field in screen order (old, new, confirmation), or null when all three are filled. The same helper serves the check inside onChangeClicked, so the empty test used for the button and the one used on submit cannot drift apart.

Each field gets a TextWatcher, implemented as a small inner class, FieldWatcher, which knows which field it watches. After every text change it clears that field's error and refreshes the button. For the new password field it also clears the error on the confirmation field, because a mismatch reported there depends on both values. I register the watchers in onViewCreated, next to the existing applyTheme call, and then call updateChangeButtonState once so the button starts disabled on an empty form. EditText restores its own text after a rotation, which happens after onViewCreated. Because the watchers are already registered by then, the restored text also refreshes the button.

In onChangeClicked, each toast becomes an error on the field concerned. showFieldError sets the message with setError using the same string resources as before and moves focus to that field. An empty field gets R.string.error_cant_empty on itself. A mismatch gets R.string.error_different_password on the confirmation field. The equality test stays exactly as it is: case-sensitive, via String.equals.

I keep the empty check in onChangeClicked even though the disabled button mostly makes it unreachable. onChangeClicked is also the target of the generated click binding and of the keyboard path. If the button state ever lags behind the text, the form still refuses to send.

I also considered disabling the button on a mismatch. I decided against it. A disabled button cannot explain itself, and the user would be left looking at two password fields with no hint. Leaving the button enabled once everything is filled lets the mismatch message appear on the confirmation field at the moment the user tries to send.

For the request itself, changePassword sets requestInProgress to true and refreshes the button before subscribing. A doOnTerminate placed after observeOn calls onChangeRequestFinished on the main thread, which clears the flag and refreshes the button. On failure, doOnTerminate runs before onError reaches handleError, so the button is usable again by the time the error shows. On success, it runs after the onNext that reaches the response action, and probably handleChangeResponse, which has already called onBackPressed. The button is then re-enabled on a view that is on its way out, which is harmless.

I use doOnTerminate rather than doAfterTerminate because it exists across all RxJava 1 releases. Unsubscribing in onDestroy does not trigger it, and that is fine because the view is going away. The existing unsubscribe of an earlier request stays as a safeguard, and its comment is still true.

For the keyboard, the confirmation field gets IME_ACTION_DONE set explicitly, so the action does not depend on the layout. An editor listener handles either that action or an Enter key-down from a hardware keyboard. It calls onChangeClicked only when changeButton is enabled, so Done cannot start a second request either. It consumes the event whenever it recognises the action. A side effect is that a keyboard submission goes through onChangeClicked, so it is tracked with the same "Change Password Button" click event as a tap. I accept this, since it is the same action. When validation passes, hideKeyboard dismisses the soft keyboard before the request starts, so the wait dialog and the result toast are not half hidden. It uses the window token of getView() and skips the call if the view or the InputMethodManager is missing.

Two examples. Suppose the old password is filled and the new password is "Secret1" but the confirmation is "secret1". Today, pressing Change shows the error_different_password toast and nothing else. After the change, the button is enabled because all three fields are filled. Pressing it puts the same message on the confirmation field as an error and focuses it. Typing in the confirmation or in the new password clears the error, and no request is sent.

Now suppose the old password field is empty. Today the button can be pressed and a toast says the fields cannot be empty. After the change, the button is disabled until the old password gets text, at least as far as Analytics.isEmpty sees it. That helper probably trims whitespace, and the button follows whatever it decides.

Appearance needs a look. applyTheme gives the button a colour state list from selector_button_day or selector_button_night. Those selectors probably define a disabled state already, but that still has to be checked, or the disabled button will look like the enabled one. Nothing in applyTheme has to change for this.

The header comment still says onChangeClicked merely checks the fields. I extend it to describe the inline errors, the button that follows the form and the request, and the keyboard action, and I rewrite the comment inside onChangeClicked to match. The response handling, the error route to handleError, the API call and its arguments all stay as they are, and so do the names the generated binding and the action classes rely on.

Tests should pin down several things. The button is disabled on an empty form and enabled once all three fields have text. A mismatch sets an error on the confirmation field and sends nothing. Editing the new password clears that error. The button is disabled between sending and the end of the request, and enabled again after an error. Done on the confirmation field submits when the form is complete and does nothing while a request runs.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. onChangeClicked checks that all three fields are filled and that
  * the new password matches its confirmation, and only then does changePassword send the old and
- * new password through the web API. The request runs on the io scheduler, and results are
+ * new password through the web API. Problems are shown as errors on the field concerned, the
+ * change button is enabled only while every field has text and no request is running, and the
+ * Done action of the confirmation field submits the form. The request runs on the io scheduler, and results are
  * delivered on the main thread to the response action built around this fragment, while errors go
  * to handleError from ErrorHandlingFragment. handleChangeResponse turns the server's ok flag into
  * a toast and, on success, leaves the screen. changeSubscription holds the current request, so a
@@ -10,11 +12,17 @@
  */
 package com.brimedor.smartbulb2.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +75,10 @@
      * Latest password request, replaced on each attempt.
      */
     private Subscription changeSubscription;
+    /**
+     * True while a password request is running; keeps the change button disabled.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onDestroy() {
@@ -92,6 +104,13 @@
         // Runs here because getView() returns the inflated view only after onCreateView has
         // returned, and applyTheme uses it.
         applyTheme();
+        oldPasswordEditText.addTextChangedListener(new FieldWatcher(oldPasswordEditText));
+        passwordEditText.addTextChangedListener(new FieldWatcher(passwordEditText));
+        passwordConfirmEditText.addTextChangedListener(new FieldWatcher(passwordConfirmEditText));
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmEditorAction(actionId, event));
+        updateChangeButtonState();
     }
 
     @Override
@@ -123,10 +142,11 @@
                 "Change Password screen");
 
         // No request is sent unless all three fields are non-empty and the new password equals its
-        // confirmation.
-        if (Analytics.isEmpty(oldPasswordEditText) || Analytics.isEmpty(passwordEditText)
-                || Analytics.isEmpty(passwordConfirmEditText)) {
-            Toast.makeText(getActivity(), R.string.error_cant_empty, Toast.LENGTH_SHORT).show();
+        // confirmation. A problem is reported as an error on the field concerned, which also takes
+        // the focus.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            showFieldError(emptyField, R.string.error_cant_empty);
         } else {
             String password = passwordEditText.getText().toString();
             String confirmPassword = passwordConfirmEditText.getText().toString();
@@ -134,9 +154,10 @@
             // Exact, case-sensitive comparison: "Secret1" and "secret1" count as different and
             // give the mismatch toast.
             if (password.equals(confirmPassword)) {
+                hideKeyboard();
                 changePassword(oldPassword, password);
             } else {
-                Toast.makeText(getActivity(), R.string.error_different_password, Toast.LENGTH_SHORT).show();
+                showFieldError(passwordConfirmEditText, R.string.error_different_password);
             }
         }
     }
@@ -157,23 +178,117 @@
 
     private void changePassword(String oldPassword, String newPassword) {
         showWaitDialog();
+        requestInProgress = true;
+        updateChangeButtonState();
         // A previous request still in flight is unsubscribed first, so only the latest attempt
         // delivers a response.
         if (changeSubscription != null) {
             changeSubscription.unsubscribe();
         }
         // The cast selects the subscribe overload that takes an Action1 for errors, so failures go
-        // to handleError inherited from ErrorHandlingFragment.
+        // to handleError inherited from ErrorHandlingFragment. doOnTerminate sits after observeOn,
+        // so the change button is released on the main thread once the request ends either way.
         changeSubscription = webService.updatePassword(oldPassword, newPassword)
                 .doOnEach(RemoteChangePasswordResultAction.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onChangeRequestFinished)
                 .subscribe(RemoteChangePasswordResponseAction.create(this), (rx.functions.Action1<Throwable>) this::handleError);
+    }
+
+    private void onChangeRequestFinished() {
+        requestInProgress = false;
+        updateChangeButtonState();
     }
 
     @OnClick(R.id.btn_back)
     protected void onBackClicked() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the first empty field in screen order, or null when all three have text.
+     */
+    private EditText firstEmptyField() {
+        if (Analytics.isEmpty(oldPasswordEditText)) {
+            return oldPasswordEditText;
+        }
+        if (Analytics.isEmpty(passwordEditText)) {
+            return passwordEditText;
+        }
+        if (Analytics.isEmpty(passwordConfirmEditText)) {
+            return passwordConfirmEditText;
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * The button is usable only while every field has text and no request is running. A mismatch
+     * does not disable it, so pressing it can still explain the mismatch on the confirmation field.
+     */
+    private void updateChangeButtonState() {
+        changeButton.setEnabled(!requestInProgress && firstEmptyField() == null);
+    }
+
+    /**
+     * Done on the confirmation field, or Enter from a hardware keyboard, submits the form the same
+     * way the change button does, and only when the button is enabled.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        if (changeButton.isEnabled()) {
+            onChangeClicked();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && getView() != null) {
+            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a stale error once the user edits a field and keeps the change button in step with
+     * the form.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == passwordEditText) {
+                // A mismatch reported on the confirmation depends on this field too.
+                passwordConfirmEditText.setError(null);
+            }
+            updateChangeButtonState();
+        }
     }
 
     private void applyTheme() {
